Once a rural code label has been printed, its waybill sits in the result list on the print page, but the row does nothing when tapped. If the label jams, smudges or gets lost, the operator has to scan or type the waybill again and go through another server request. Let the operator tap a listed waybill and, after confirming, have the same label sent to the printer again without contacting the server. An accidental tap must not print anything, and a row that has no print data should say so.

The result list is display only today. onBindViewHolder fetches the DTO for the position, hands it to bindResult and stops there, so a row shows its text and reacts to nothing. The class comment says a successful reply goes to the printer and to the top of a list capped at 200 rows, and the DTO in that list has a printData field beside waybillCode and wpName. What is needed to produce the label again is therefore already in memory, with no way for the operator to reach it.

The only route to a second copy is to submit the waybill again. For typed codes that is the submitWaybill call made when the keyboard is dismissed, and it ends in another request. That is a lot of work for a jammed label, and it probably also runs into the guard that ignores a code repeated too soon. It would presumably add a second row for the same parcel as well.

I could make the tap call the request path with the row's waybill code, but that repeats the round trip and whatever the server does on each print, such as inbound handling. It would also be unreliable for a row whose code came back empty, since the row may then carry placeholder text instead of a real code. Sending the stored printData straight to printPresenter.printText avoids both. It touches neither the list nor the submission timestamps nor the stored scan images, because nothing new has been submitted.

A tap on a list is easy to make by accident, especially while scrolling, and a printed label cannot be taken back. So the tap opens a StandardNormalDialog showing the waybill code and courier name, and only its confirm button prints. Cancel does nothing beyond returning true, as confirm does too. I also put ClickThrottle in front of the dialog so that a rapid double tap should not stack two of them.

The listener has to hold the DTO and not the position. New results arrive at the top, and an insert moves existing rows down without necessarily binding them again, so a captured position goes stale. Say waybill A is bound at position 0 and B is then inserted above it: a listener that kept 0 would offer B when the operator taps A. With the DTO captured, A's row offers A. The same holds if a scan completes while the dialog is open, because the confirm handler reads the DTO it was given. Setting the listener on every bind also means a recycled holder gets the listener for its new row.

A row can exist without a label, since printData comes from the reply and may be missing. For a row with printData "X", waybill code "123" and courier "ABC", a tap does nothing now; afterwards it opens a dialog reading "123 ABC", and confirming passes "X" to printText. For a row whose printData is null or empty, a tap also does nothing now; afterwards it shows a toast saying there is no rural code to print again, and no dialog appears.

The reprint goes to whichever printer is selected at that moment. Whether the stored data depends on the printer that was selected when it was requested still has to be checked, because an operator could switch printers in between. Connection handling stays with the printer component, which already receives a ShowToastCallback from this page; its constructor and that interface are not affected. The class comment and the printData field should both mention the second use, so that nobody later drops the data after the first print to save memory.

A test should pin down that confirming calls printText exactly once with the row's own data and sends no request, and that cancelling prints nothing. It should also cover a row without print data giving only the toast, and a tap on an older row after a newer one has been inserted above it still offering the older waybill.

@@ -5,7 +5,8 @@
  * the selected printer and the mode from RuralPrintSettings. A successful reply goes to the
  * printer via PrinterComponent and to the top of a result list capped at 200 rows. For scanned
  * codes, the image held in picInfos is then uploaded and its URL reported. OCR is paused during
- * each request and resumed after a delay.
+ * each request and resumed after a delay. Tapping a row of the result list offers to send its
+ * stored print data to the printer again, without a new request.
  */
 package com.valdanor.station.push_repo;
 
@@ -129,7 +130,16 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            holder.bindResult(NullSafeOps.safeListGet(results, position));
+            PrintRuralCodeResponse.ResultDTO resultDTO = NullSafeOps.safeListGet(results, position);
+            holder.bindResult(resultDTO);
+            // The listener keeps the DTO and not the position, because a result inserted at the
+            // top shifts the rows below it without binding them again.
+            holder.itemView.setOnClickListener(v -> {
+                if (ClickThrottle.isThrottled()) {
+                    return;
+                }
+                showReprintDialog(resultDTO);
+            });
         }
     }
 
@@ -341,6 +351,10 @@
         public ResultDTO result;
 
         public static class ResultDTO {
+            /**
+             * Needed beyond the first print: tapping the row sends it to the printer again. May
+             * be missing from the reply.
+             */
             @SerializedName("print_data")
             public String printData;
             @SerializedName("waybill_code")
@@ -614,6 +628,33 @@
         submitWaybill(waybillInput.getText() == null ? "" : waybillInput.getText().toString(), true);
     }
 
+    /**
+     * Offers to print a listed label again from the print data held in its row. Nothing is
+     * submitted, so results, lastPrintTimes and picInfos stay as they are.
+     */
+    private void showReprintDialog(PrintRuralCodeResponse.ResultDTO resultDTO) {
+        // A row without print data has nothing to send again.
+        if (TextUtils.isEmpty(resultDTO.printData)) {
+            ToastUtil.showWithContext(this, "该运单没有可重新打印的村码");
+            return;
+        }
+        StandardNormalDialog dialog = new StandardNormalDialog();
+        dialog.setContentWithSplit("是否重新打印村码", resultDTO.waybillCode + " " + resultDTO.wpName, "重新打印", "取消", true);
+        dialog.setListener(new StandardNormalDialog.NormalDialogListener() {
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm() {
+                printPresenter.printText(resultDTO.printData);
+                return true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     private void showBindPrinterToast() {
         ToastUtil.showInActivity(this, "请在页面右上角绑定打印机");
     }
